The call model answers only two fixed questions about its participants: who is sending any media, and who is in one exact call state. Callers that need anything finer, such as who is sending video as opposed to audio, who is in either of two states, or who is connected and also sending video, must walk the participant map themselves. That repeats the filtering rules in several places and lets them drift from the model's. The model should answer these questions itself, keep the map's iteration order, and leave the two existing queries' results unchanged.

Today the model has two participant queries. getActiveParticipants walks the participant values and keeps anyone whose isSendingAudio or isSendingVideo flag is set. getParticipantsInState hands off to the static filterParticipantsByState, which walks the values again and keeps anyone whose callState is the same reference as the requested state. Both methods copy the same iterator loop and differ only in the condition inside the if. A third query would copy that loop a third time.

The gap is real for this class's job. The model is the snapshot that listeners receive, and the participant map is its main content. Yet the only media question it answers collapses audio and video into a single bit, and the only state question it answers takes one state. Elsewhere in the program, call handling code already iterates getParticipants() by hand, and the in-call view counts connected participants through getParticipantsInState(CONNECTED).size(). The next natural questions, such as who has video on for laying out tiles or who is in any of several states, have nowhere to go except another hand-written walk over the map.

I want the condition to become the only thing that varies. A single private static helper, filterParticipants, takes a Guava Predicate and an ImmutableMap and does the walk once. It keeps the map's iteration order and builds an ImmutableList. Every query, old and new, goes through it. Guava is already on the classpath because the file uses ImmutableList and ImmutableMap, so com.google.common.base.Predicate needs only one new import. I write the predicates as anonymous classes rather than lambdas, since nothing in the file relies on lambdas and anonymous classes work on any language level the project might target.

On the media side, I add three constant predicates: audio, video, and either. getActiveParticipants becomes a call to the helper with the either predicate, which is the same condition it tests today. Two new methods, getParticipantsSendingAudio and getParticipantsSendingVideo, use the other two. A participant sending both shows up in both lists. That is what the flags say, and I state it in each method's one-line comment so nobody reads these as exclusive groups.

On the state side, filterParticipantsByState keeps its name, its package visibility and its parameter list. It now passes a stateIs predicate to the helper, and that predicate still compares with ==. That matters, because the existing comment promises reference equality and promises that a null state selects only participants whose callState is null, and both stay true. The new getParticipantsInStates takes a varargs list and keeps a participant if its callState is the same reference as any entry. Because the test is a membership check per participant, a participant that matches several entries is still added once. An empty argument list selects nothing, and a null entry selects participants with a null callState, as the single-state query does.

I also considered accepting a Set of states and calling contains. That would switch the comparison to equals, which is the same thing for an enum but not what the existing comment promises. It would also bring in Set implementations that differ on whether they accept null. Looping over the array with == keeps one comparison rule for both state queries.

For everything the fixed queries don't cover, getParticipantsMatching takes a Predicate of any supertype of FbWebrtcParticipantInfo and runs it through the same helper. A caller who wants participants that are connected and sending video can combine their own conditions and still get the model's ordering and immutability. I make only this method and the named queries public. The predicate constants and the state predicate factories stay private, so the class doesn't commit to a set of public predicate objects that it would then have to keep stable.

Edge cases first. The map is an ImmutableMap built by copyOf, which rejects null values, so no predicate ever receives a null participant, and the helper's comment says so. An empty map gives an empty list from every query without calling the predicate at all. One consequence is that passing a null predicate, or a null varargs array, fails with a NullPointerException only once there is at least one participant to test. I accept that, because today's methods are equally unguarded against misuse of their arguments.

Here is a concrete example. Take a map in insertion order of A, sending audio only with callState CONNECTED; then B, sending video only with callState CONNECTED; then C, sending neither with a null callState. Under the current lines, getActiveParticipants gives [A, B], getParticipantsInState(CONNECTED) gives [A, B], and getParticipantsInState(null) gives [C]. Nothing returns B alone. Under the new lines, those three calls give exactly the same lists. getParticipantsSendingVideo gives [B] and getParticipantsSendingAudio gives [A]. getParticipantsInStates(CONNECTED, null) gives [A, B, C] in map order. getParticipantsInStates(CONNECTED, CONNECTED) gives [A, B], not [A, A, B, B].

A second example covers the either predicate. Suppose A's video flag is also on. getActiveParticipants still gives [A, B], because A satisfies the either condition once. The audio list is [A] and the video list is [A, B]. So a caller summing the two list sizes gets 3 for two participants, and the comments make it plain why.

Nothing else in the file needs to change. The constructor, the fields and the getters stay as they are. getParticipants still returns the same immutable map, so the in-call views and the call handler that read it keep working. FbWebrtcCall copies it into a HashMap, and that still works too. Callers reach getParticipantsInState(CONNECTED).size() and getActiveParticipants by the same signatures and get the same lists. The Iterator and Map imports stay in use, in the helper and the constructor. The class's header comment currently says that two query methods filter the map, one by media and one by state. That sentence becomes false, so I rewrite it to describe the media, state and predicate queries and their shared ordering.

I keep the builder in the new helper typed as ImmutableList.Builder of FbWebrtcParticipantInfo, with a matching typed Iterator. The cast the old loops needed goes away. That is local to the helper and changes nothing a caller sees.

A test should pin down the behaviour that has to stay put and the behaviour that is new. For the unchanged part, getActiveParticipants and getParticipantsInState on the three-participant map above must return exactly [A, B] and [C] for the null state. For the new queries, the audio and video lists must overlap when one participant sends both. getParticipantsInStates must return map order, not argument order, so getParticipantsInStates(null, CONNECTED) is also [A, B, C]. Repeated states must not duplicate anyone, and no states must give an empty list. getParticipantsMatching with an always-true predicate must return every participant in iteration order, and with an always-false predicate it must return an empty list. Finally, filterParticipantsByState called directly with some other map must still filter that map rather than the model's own participants, since its comment promises it works on any participant map.

@@ -2,13 +2,15 @@
  * Holds an immutable snapshot of one call's state: identifiers, title, initiator and remote user,
  * conference type and room, participant limit, start and end times, and the participants keyed by
  * id. Call implementations produce these through toCallModel, so listeners receive a participant
- * map that later model updates cannot alter. Two query methods filter that map, one by whether
- * participants send media and one by call state.
+ * map that later model updates cannot alter. Query methods filter that map by whether participants
+ * send audio, video or either, by one call state or any of several, or by a caller's own
+ * predicate; every one of them keeps the map's iteration order.
  */
 package com.facebook.webrtc;
 
 import com.facebook.webrtc.models.FbWebrtcParticipantCallState;
 import com.facebook.webrtc.models.FbWebrtcParticipantInfo;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -19,6 +21,30 @@
 
 @Immutable
 public class FbWebrtcCallModel {
+
+  private static final Predicate<FbWebrtcParticipantInfo> IS_SENDING_AUDIO =
+      new Predicate<FbWebrtcParticipantInfo>() {
+        @Override
+        public boolean apply(FbWebrtcParticipantInfo participant) {
+          return participant.isSendingAudio;
+        }
+      };
+
+  private static final Predicate<FbWebrtcParticipantInfo> IS_SENDING_VIDEO =
+      new Predicate<FbWebrtcParticipantInfo>() {
+        @Override
+        public boolean apply(FbWebrtcParticipantInfo participant) {
+          return participant.isSendingVideo;
+        }
+      };
+
+  private static final Predicate<FbWebrtcParticipantInfo> IS_SENDING_MEDIA =
+      new Predicate<FbWebrtcParticipantInfo>() {
+        @Override
+        public boolean apply(FbWebrtcParticipantInfo participant) {
+          return participant.isSendingAudio || participant.isSendingVideo;
+        }
+      };
 
   private final long callId;
   private final String conferenceName;
@@ -115,38 +141,95 @@
    * follows the participant map's iteration order, and an empty map gives an empty list.
    */
   public final ImmutableList<FbWebrtcParticipantInfo> getActiveParticipants() {
-    ImmutableList.Builder builder = ImmutableList.builder();
-    Iterator iterator = getParticipants().values().iterator();
+    return filterParticipants(IS_SENDING_MEDIA, this.participants);
+  }
+
+  /** Keeps a participant sending audio, whether or not it also sends video, in map order. */
+  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsSendingAudio() {
+    return filterParticipants(IS_SENDING_AUDIO, this.participants);
+  }
+
+  /** Keeps a participant sending video, whether or not it also sends audio, in map order. */
+  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsSendingVideo() {
+    return filterParticipants(IS_SENDING_VIDEO, this.participants);
+  }
+
+  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsInState(FbWebrtcParticipantCallState state) {
+    return filterParticipantsByState(state, this.participants);
+  }
+
+  /**
+   * Keeps a participant whose callState is any of the given states, compared by reference as in
+   * getParticipantsInState, so a null entry selects participants with a null callState. Order
+   * follows the participant map, a participant appears once however many states it matches, and
+   * no states gives an empty list.
+   */
+  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsInStates(
+      FbWebrtcParticipantCallState... states) {
+    return filterParticipants(stateIsAnyOf(states), this.participants);
+  }
+
+  /**
+   * Keeps a participant the predicate accepts, in map order, so callers can combine media and
+   * state conditions without walking the participant map themselves.
+   */
+  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsMatching(
+      Predicate<? super FbWebrtcParticipantInfo> predicate) {
+    return filterParticipants(predicate, this.participants);
+  }
+
+
+  /**
+   * Matches by reference equality on callState, so a null state selects only participants whose
+   * callState is null. Being static and package-visible, it can filter any participant map, not
+   * just this model's.
+   */
+  static ImmutableList<FbWebrtcParticipantInfo> filterParticipantsByState(
+      FbWebrtcParticipantCallState state,
+      ImmutableMap<String, FbWebrtcParticipantInfo> participants) {
+    return filterParticipants(stateIs(state), participants);
+  }
+
+  /**
+   * Shared walk behind every participant query: keeps the values the predicate accepts in the
+   * map's iteration order. An ImmutableMap holds no null values, so the predicate never gets null.
+   */
+  private static ImmutableList<FbWebrtcParticipantInfo> filterParticipants(
+      Predicate<? super FbWebrtcParticipantInfo> predicate,
+      ImmutableMap<String, FbWebrtcParticipantInfo> participants) {
+    ImmutableList.Builder<FbWebrtcParticipantInfo> builder = ImmutableList.builder();
+    Iterator<FbWebrtcParticipantInfo> iterator = participants.values().iterator();
     while (iterator.hasNext()) {
-      FbWebrtcParticipantInfo participant = (FbWebrtcParticipantInfo) iterator.next();
-      if (participant.isSendingAudio || participant.isSendingVideo) {
+      FbWebrtcParticipantInfo participant = iterator.next();
+      if (predicate.apply(participant)) {
         builder.add(participant);
       }
     }
     return builder.build();
   }
 
-  public final ImmutableList<FbWebrtcParticipantInfo> getParticipantsInState(FbWebrtcParticipantCallState state) {
-    return filterParticipantsByState(state, this.participants);
-  }
-
-
-  /**
-   * Matches by reference equality on callState, so a null state selects only participants whose
-   * callState is null. Being static and package-visible, it can filter any participant map, not
-   * just this model's.
-   */
-  static ImmutableList<FbWebrtcParticipantInfo> filterParticipantsByState(
-      FbWebrtcParticipantCallState state,
-      ImmutableMap<String, FbWebrtcParticipantInfo> participants) {
-    ImmutableList.Builder builder = ImmutableList.builder();
-    Iterator iterator = participants.values().iterator();
-    while (iterator.hasNext()) {
-      FbWebrtcParticipantInfo participant = (FbWebrtcParticipantInfo) iterator.next();
-      if (participant.callState == state) {
-        builder.add(participant);
+  private static Predicate<FbWebrtcParticipantInfo> stateIs(
+      final FbWebrtcParticipantCallState state) {
+    return new Predicate<FbWebrtcParticipantInfo>() {
+      @Override
+      public boolean apply(FbWebrtcParticipantInfo participant) {
+        return participant.callState == state;
       }
-    }
-    return builder.build();
+    };
+  }
+
+  private static Predicate<FbWebrtcParticipantInfo> stateIsAnyOf(
+      final FbWebrtcParticipantCallState[] states) {
+    return new Predicate<FbWebrtcParticipantInfo>() {
+      @Override
+      public boolean apply(FbWebrtcParticipantInfo participant) {
+        for (FbWebrtcParticipantCallState state : states) {
+          if (participant.callState == state) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
   }
 }
